The setup screen runs its server account check only when it opens. If the account or authorization changes while the screen is up, the user must leave and come back to have it noticed. Offer an entry beside the account step that repeats the check on demand.

initServerAccount enables the account preference and calls checkAccount once, while the screen is being set up. Whatever that check finds reaches the rest of the wizard through the account listener, which hands hasAccount to updateAccountState. Nothing in this part of the fragment starts the check a second time, so a result that was right on opening can go stale while the user is still looking at it.

Take a device with no account when the screen opens: the check presumably reports hasAccount as false. If an account then appears by some other route, today's code does not ask again. With the new entry, a tap calls checkAccount again, the listener should receive true, and updateAccountState(true) runs exactly as it would on a fresh opening. If nothing has changed, a tap repeats the same question, which is harmless apart from the later steps possibly being worked through again.

I considered repeating the check automatically each time the screen returns to the foreground. That would restart the chain when the user has merely glanced at another app, possibly in the middle of a later step, so an explicit tap is the safer choice. I also don't want the tap to call the later steps directly: going through checkAccount keeps one path into the chain, and the listener stays the only place that reacts to the result. The entry belongs right after the account preference, since that is the step it repeats. It has no key, so it stores nothing, and its texts are set in code.

One thing still has to be checked: that checkAccount notifies its listener even when the account is the same as before, because picking up a changed authorization depends on it. A test should open the screen, tap the entry, and confirm that the account check runs again and that the listener's result reaches updateAccountState. The activity is started with a plain intent, and that needs nothing new.

@@ -70,6 +70,24 @@
             serverAccountPreference.checkAccount();
         }
 
+        /**
+         * A plain entry without a key, so nothing is stored. A click repeats the account check, and
+         * its result reaches the later steps through the same account listener.
+         */
+        private Preference createRecheckPreference() {
+            Preference preference = new Preference(getActivity());
+            preference.setTitle("重新检测");
+            preference.setSummary("重新检查账户、授权及后续配置");
+            preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    serverAccountPreference.checkAccount();
+                    return true;
+                }
+            });
+            return preference;
+        }
+
         private void addServerAccountCategory(PreferenceScreen preferenceScreen) {
             //-----------------------信息服务器相关配置------------------------
             Activity activity = getActivity();
@@ -85,6 +103,7 @@
                 }
             });
             category.addPreference(serverAccountPreference);
+            category.addPreference(createRecheckPreference());
         }
 
         /**
